The team invitation test runs two stories as one case: an owner shares an invite to every target, then a second member joins through the link. If any share check fails, the join never runs, so one broken share target hides whether joining still works. The case also never checks that opening the link alone leaves the member outside the team, so a join without confirmation would pass.

Report sharing and joining as separate results in place of the single combined one, keep every existing check, and verify that membership only starts after the confirm tap.

The method `inviteButtonSharesToEachTargetAndTheLinkJoinsASecondMember` carries two scenarios in one body. It signs in a member, creates a team, opens the team tab and goes through the share targets. After `owner.pause().stop().destroy()` it signs in `joiner` and begins the join story. JUnit stops a method at its first failed assertion, so everything after that call depends on every share check before it.

The two halves need very little from each other. The join half uses `team`, for its name and id, and the room password "1234". It does not take the share text as input, because its final checks look only at the dialog and at the store's member map. So the cause of the coupling is the setup: creating the team and getting the owner to the tab happen inline at the top of the one method, and a second test cannot reach them there.

There is a second gap near the end. The test fills in the password, taps `confirm_textView` and then waits until `members.containsKey(joiner)` is true. Nothing looks at the map before the tap. The final check therefore proves that the member is in the team at the end, but not that the confirmation put them there.

Two failures show the difference. Suppose the share text loses the password "1234". Today the combined `assertTrue` on the text fails, the method ends, and nothing is learned about joining. With two tests, the share test fails at its password check and the join test still gives its own verdict. Now suppose that opening the link adds `joiner` to the team at once. Today `settleUntil` finds the key already present and the test passes. With a check before the tap, `containsKey(joiner)` is true where false is required, and the join test fails.

I split the method at the point where the owner's activity is destroyed, because that is where the story changes hands. The share test keeps its steps and their order. The join test starts with its own `Screens.pauseFrames()`, signs in its own owner and creates its own team, so neither test relies on the other having run. Every existing assertion ends up in one of the two methods, or in a helper that they both call.

The setup moves into two private helpers. `newTeam()` marks onboarding as done, obtains `CreateTeamViewModel`, waits for the images, confirms the form and returns the created team. I keep onboarding ahead of the view model lookup, as it is now, because the view model may read that state when it is built. The function has an expression body, so its return type is inferred from `create.createTeam.value!!` and I need no further model import.

`openTeamTab()` takes the rest of the setup: the small `FragmentActivity` that makes the `MainActivity` window lay out, `startByTargetType`, the wait for `invite_button`, and closing the 72-hour offer. It returns the `ActivityController` and not the activity, because both tests have to destroy the screen afterwards. That explicit return type is the only reason for the `ActivityController` import. The `assertTrue` on the invite button stays inside the helper, so a tab that never appears still fails where it fails today.

The join test could skip the owner's visit to the tab, since it only needs a team. I keep the visit and destroy the activity straight afterwards. The present join steps always run after the offer has been closed, and a fresh member might otherwise meet the offer together with the join dialog. Whether the offer would really get in the way still has to be checked in the app, so I prefer to preserve the known starting state. The price is one more activity launch, and a broken team tab still fails both tests, which I accept.

I considered leaving one method and collecting failures with JUnit's `ErrorCollector`. That would let the join run after a failed share check, but the result would still be a single red test, and each assertion would need rewriting in a different style. Methods ordered by name and sharing a team would be worse, because the second one would then depend on state left by the first. Two independent tests with shared setup give separate results with plain assertions.

The password appears as a literal in three spots: the creation form, the check on the share text and the dialog's input field. Once these sit in different functions, it is easy to change one and miss another, so they all read one `password` property with the same value "1234". I also separate the combined condition on the share text into two assertions, one for the password and one for the ending with the team id and `pk`. Both still print the whole text on failure, and the failing line then says which half is wrong.

The new membership check goes directly before the password is typed, after the dialog's name and button text have been verified. At that point the link has been opened and the dialog is on screen, so a join caused by the opening itself has had its chance to show up. The check needs no extra waiting, and it uses the same lookup as the final one through a small `membersOf` helper that takes the id as a string. After the tap, the final `settleUntil` remains as it is in meaning. A wrong password would be another useful case, but I would first have to confirm how the app and the test server answer it, so I leave it out.

What remains to watch is state that survives between methods. `StandInRule` probably gives each test a clean server, and the id lookup uses the team created in the same test, so a leftover team would not confuse it. The team name keeps its `System.nanoTime()` suffix, so the two teams should also differ in name. The join steps no longer run after a post option has been opened on the share sheet, and I expect no dependency there, but running each test alone and both together in either order is the way to confirm it.

@@ -25,6 +25,7 @@
 import com.privovio.englishwidget.usecase.UserUseCase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -47,28 +49,18 @@
     private val koin get() = GlobalContext.get()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The room password: the invite text carries it and the join dialog asks for it.
+    private val password = "1234"
+
     @Test
-    fun inviteButtonSharesToEachTargetAndTheLinkJoinsASecondMember() {
+    fun inviteButtonSharesToEachTarget() {
         Screens.pauseFrames()
         val pk = signInTestMember(standIn.server)
-        runBlocking { koin.get<UserUseCase>().setAlreadyOnBoarding() }
-        val create = koin.get<CreateTeamViewModel>()
-        create.fetchImageResource(null)
-        assertTrue(settleUntil { create.teamImages.value != null })
-        create.onConfirmClick(null, "Larks ${System.nanoTime()}", "study", "1234")
-        assertTrue(settleUntil { create.createTeam.value != null })
-        val team = create.createTeam.value!!
+        val team = newTeam()
 
-        // The member taps the invite button on the team tab (a small activity first, so that
-        // MainActivity's window lays out, see the host notes); the share sheet takes the invite.
-        Robolectric.buildActivity(FragmentActivity::class.java).setup().pause().stop().destroy()
-        MainActivity.startByTargetType(app, TargetType.GroupPage())
-        val owner = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // The member taps the invite button on the team tab; the share sheet takes the invite.
+        val owner = openTeamTab()
         val main = owner.get()
-        assertTrue(Screens.settle(10000) { main.findViewById<View>(R.id.invite_button) != null })
-        // A new member first meets the 72-hour offer, and closes it.
-        Screens.tap(main, main.getString(R.string.start_to_learn_english))
-        Screens.settle(1000)
         Screens.tap(main.findViewById(R.id.invite_button))
         // The invite link comes back from the stand-in and the sheet opens; a finger shares to LINE.
         Screens.settle(3000)
@@ -77,7 +69,8 @@
         val toLine = shadowOf(app).nextStartedActivity
         assertEquals("jp.naver.line.android", toLine.`package`)
         val text = toLine.data!!.getQueryParameter("text")!!
-        assertTrue(text, text.contains("1234") && text.trimEnd().endsWith("invite/groupinvitation/${team.id}?from=$pk"))
+        assertTrue(text, text.contains(password))
+        assertTrue(text, text.trimEnd().endsWith("invite/groupinvitation/${team.id}?from=$pk"))
 
         // A share closes the sheet, and the team tab opens it only for a new link; the other items are
         // tapped through their semantics.
@@ -107,6 +100,15 @@
         Screens.settle(1000)
         assertEquals(FacebookActivity::class.java.name, tap(R.string.fb_post).component?.className)
         owner.pause().stop().destroy()
+    }
+
+    @Test
+    fun inviteLinkJoinsASecondMemberWhoConfirms() {
+        Screens.pauseFrames()
+        signInTestMember(standIn.server)
+        val team = newTeam()
+        // The owner has been on the team tab and closed the 72-hour offer before the link is opened.
+        openTeamTab().pause().stop().destroy()
 
         // A second member opens the link as Firebase Dynamic Links hands it to LaunchActivity.
         val joiner = signInTestMember(standIn.server)
@@ -124,8 +126,38 @@
         // The team's name is shown; the room password comes from the invite text.
         assertEquals(team.name, dialog()!!.findViewById<TextView>(R.id.nickname_textView).text.toString())
         assertEquals(joining.getString(R.string.confirm_join), dialog()!!.findViewById<TextView>(R.id.confirm_textView).text.toString())
-        dialog()!!.findViewById<EditText>(R.id.team_password_editText).setText("1234")
+        // Opening the link only asks: the member is not in the team before the confirm tap.
+        assertFalse(membersOf(team.id.toString()).containsKey(joiner))
+        dialog()!!.findViewById<EditText>(R.id.team_password_editText).setText(password)
         Screens.tap(dialog()!!.findViewById(R.id.confirm_textView))
-        assertTrue(settleUntil { standIn.server.store.groups.getValue(team.id.toString()).members.containsKey(joiner) })
+        assertTrue(settleUntil { membersOf(team.id.toString()).containsKey(joiner) })
     }
+
+    /** Creates a team as the signed-in member, with the onboarding done, and waits for it. */
+    private fun newTeam() = run {
+        runBlocking { koin.get<UserUseCase>().setAlreadyOnBoarding() }
+        val create = koin.get<CreateTeamViewModel>()
+        create.fetchImageResource(null)
+        assertTrue(settleUntil { create.teamImages.value != null })
+        create.onConfirmClick(null, "Larks ${System.nanoTime()}", "study", password)
+        assertTrue(settleUntil { create.createTeam.value != null })
+        create.createTeam.value!!
+    }
+
+    /** Opens MainActivity on the team tab, with the invite button there and the offer closed. */
+    private fun openTeamTab(): ActivityController<MainActivity> {
+        // A small activity first, so that MainActivity's window lays out, see the host notes.
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().pause().stop().destroy()
+        MainActivity.startByTargetType(app, TargetType.GroupPage())
+        val owner = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val main = owner.get()
+        assertTrue(Screens.settle(10000) { main.findViewById<View>(R.id.invite_button) != null })
+        // A new member first meets the 72-hour offer, and closes it.
+        Screens.tap(main, main.getString(R.string.start_to_learn_english))
+        Screens.settle(1000)
+        return owner
+    }
+
+    /** The members the stand-in holds for a team, by member. */
+    private fun membersOf(teamId: String) = standIn.server.store.groups.getValue(teamId).members
 }
